Once an API error such as server maintenance or a required update has been handled on one screen, the same error on any other screen is silently ignored until the service is terminated, so the user sees a screen that fails for no stated reason. An error that arrives while the current activity cannot handle it is also counted as in progress, which blocks later ones too. Maintenance and update popups should appear once per screen, and an error nobody could handle should not block the next. Token refresh and forced logout must still run only once across the app.

The service remembers what it is already dealing with in a single map, isIngHashMap, keyed by the API error key. Each of the four handlers asks that map whether the key is set to true, returns if it is, and otherwise sets it to true and carries on. Only afterwards does the handler check whether the current activity is a BaseActivity, and only then does anything happen. That one flag is meant to stop a burst of failed requests from producing a burst of reactions, and for that it works.

The weakness is that the flag belongs to the key alone, while two of the four reactions belong to a screen. The maintenance popup and the update popup are shown through showDialogService of a particular BaseActivity, so they are tied to that activity. The service is a singleton that outlives any one screen, so a popup shown on one activity silences the same error for every other activity.

The second weakness is the order of the steps. The key is set to true before the instanceof check, so an error that arrives while activity is null or is some other kind of Activity gets no reaction and still leaves the flag standing. The next occurrence, on a screen that could handle it, is turned away as if something were in progress. In the maintenance, update and logout paths nothing but onTerminate releases the flag; in the access token path the release depends on a refresh callback that is never registered in that case.

Take the key "MAINTENANCE" and two BaseActivity screens, A and B. Today the first call on A puts "MAINTENANCE" to true and shows the popup on A. The user moves to B, a request there fails with the same key, the guard finds true and the method returns, so B shows nothing. With the new behaviour A has its own set containing "MAINTENANCE", B has none, so B gets a fresh set, the key is added and the popup appears on B. A second failure on A or on B finds the key in that screen's set and stays quiet.

Now take the key "UPDATE" arriving first with a plain Activity that is not a BaseActivity, then with A. Today the first call records true and does nothing, and the call on A is swallowed. Afterwards the first call records nothing at all, because the check for a usable screen comes first, and the call on A opens the update popup.

Not every reaction should become per screen. Refreshing the access token and forcing a logout act on the session, not on a window. If A has started a refresh and B receives the same error, a second refresh running in parallel is at best wasteful and could probably interfere with the first. So those two keep the app-wide flag in isIngHashMap, with the same condition on its contents, and gain only the corrected order: no usable screen, no flag.

That gives two small decisions that I want to write once each, instead of four copies of the guard. beginOnce covers the app-wide case and beginDialog the per-screen case. Both return the BaseActivity that should act, or null when the error is to be ignored, so a handler cannot claim a key without also having a screen to use it on. The check and the cast sit together in the helper and no longer repeat in every handler.

A simpler idea would be to store, for each key, the last activity that showed the popup and to compare it with the current one. That fails when the user goes back: A shows, B shows and overwrites the owner, and then another failure on A looks new and stacks a second popup on top of the first. A set of keys per activity does not forget A when B takes its turn. Joining the activity's class name to the key would also be wrong, since two instances of the same screen are two different windows.

Holding activities in a map inside a static singleton invites a leak, so the per-screen map is a WeakHashMap with the activity as its key. The values are sets of strings and do not point back to the activity, so an entry does not keep a finished screen alive. Activity inherits identity comparison unless a subclass overrides equals, which I consider very unlikely here, so lookups separate instances as intended.

The end of a refresh also needs care. Today the listener writes false into the map directly from onFinishRefreshToken, outside the lock that the handlers take. I route that through finishOnce, which is synchronized on the service. If the callback fires on the same thread before refreshAccessToken returns, the lock is reentrant and nothing blocks; if it fires on another thread, it waits only until the handler leaves.

onTerminate has to empty the new map as well, otherwise a popup shown earlier would still count after a termination, which it does not today. BaseActivity calls it on the service, so it can run while other screens exist. I considered removing only the terminating screen's entry, but the service is never told when a popup is dismissed, and the full clear is currently the only way a living screen can show one again. I keep the full clear and make the method synchronized, because it now touches two maps that the handlers change under the lock.

In the maintenance handler the null check on the response stays ahead of everything, so an empty response still records nothing. The text and period passed to inMaintenanceDialog are assembled as before; only the activity that receives the call comes from beginDialog. The public methods keep their names and parameters, so the network callback that passes its activity and error key needs no change.

One consequence is worth stating: popups and session actions no longer share one record, so a key used for both kinds would not block across them. The callback passes the error itself as the key, and one error most likely leads to one kind of reaction, so I do not expect this to matter, though the error constants should be checked for overlap.

Tests should pin down the boundaries between these rules. The same key twice on one screen gives one popup, on two screens gives one each, and returning to the first screen gives no further one. A call with a non-BaseActivity followed by a call with a BaseActivity gives one reaction, in all four handlers. Two screens reporting an expired access token give one refresh until onFinishRefreshToken runs, after which a new one is allowed. After onTerminate every key is accepted again, which also serves to reset the singleton between cases.

@@ -10,6 +10,8 @@
 import com.dradelix.nike.utils.ObjectUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /** API 서버 오류 에러를 처리하는 서비스 */
 public class ApiErrorService {
@@ -18,7 +20,9 @@
     public static final String TAG = "ApiErrorService";
     /** 액티비티 (ApiErrorService 는 BaseActivity 의 위젯 기능을 사용하기 위하여 사용합니다.) */
     private Activity activity;
-    /** 해당 API 진행 여부 */
+    /** 화면별로 이미 보여준 팝업창의 식별키 (화면이 메모리에서 해제될 수 있도록 약한 참조로 보관합니다.) */
+    private WeakHashMap<Activity, HashSet<String>> shownDialogHashMap = new WeakHashMap<>();
+    /** 앱 전체에서 한 번만 진행되는 처리 (토큰 갱신, 강제 로그아웃) 의 진행 여부 */
     private HashMap<String, Boolean> isIngHashMap = new HashMap<>();
     /** ApiErrorService 의 인스턴스 */
     private static ApiErrorService instance;
@@ -46,6 +50,52 @@
         this.activity = activity;
     }
     /**
+     * 앱 전체에서 한 번만 진행되어야 하는 처리를 시작합니다.
+     *
+     * @param key API 의 식별키
+     * @return 처리를 진행할 액티비티 (이미 진행 중이거나 처리할 수 있는 화면이 없으면 null)
+     */
+    private BaseActivity beginOnce(String key) {
+        if (!(activity instanceof BaseActivity))
+            return null;
+
+        if (ObjectUtil.isHashMap(isIngHashMap, key) && isIngHashMap.get(key))
+            return null;
+
+        isIngHashMap.put(key, true);
+        return (BaseActivity) activity;
+    }
+    /**
+     * 앱 전체에서 한 번만 진행되어야 하는 처리를 완료합니다.
+     *
+     * @param key API 의 식별키
+     */
+    private synchronized void finishOnce(String key) {
+        isIngHashMap.put(key, false);
+    }
+    /**
+     * 화면마다 한 번만 보여주어야 하는 팝업창을 시작합니다.
+     *
+     * @param key API 의 식별키
+     * @return 팝업창을 보여줄 액티비티 (이미 보여준 화면이거나 보여줄 수 있는 화면이 없으면 null)
+     */
+    private BaseActivity beginDialog(String key) {
+        if (!(activity instanceof BaseActivity))
+            return null;
+
+        HashSet<String> shownKeys = shownDialogHashMap.get(activity);
+        if (shownKeys == null) {
+            shownKeys = new HashSet<>();
+            shownDialogHashMap.put(activity, shownKeys);
+        }
+
+        // 이미 등록된 식별키라면 이 화면에는 팝업창을 보여준 상태입니다.
+        if (!shownKeys.add(key))
+            return null;
+
+        return (BaseActivity) activity;
+    }
+    /**
      * 엑세스 토큰의 오류 시 호출됩니다.
      *
      * @param key API 의 식별키
@@ -54,16 +104,12 @@
         if (DConfig.isDebugMode())
             DLog.d(TAG, "expiredAccessToken");
 
-        if (ObjectUtil.isHashMap(isIngHashMap, key) && isIngHashMap.get(key))
-            return;
-
-        isIngHashMap.put(key, true);
-
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshAccessToken(new UserTokenService.OnEventUserTokenListener() {
+        BaseActivity baseActivity = beginOnce(key);
+        if (baseActivity != null) {
+            baseActivity.refreshAccessToken(new UserTokenService.OnEventUserTokenListener() {
                 @Override
                 public void onFinishRefreshToken() {
-                    isIngHashMap.put(key, false);
+                    finishOnce(key);
                 }
             });
         }
@@ -77,13 +123,9 @@
         if (DConfig.isDebugMode())
             DLog.d(TAG, "expiredRefreshToken");
 
-        if (ObjectUtil.isHashMap(isIngHashMap, key) && isIngHashMap.get(key))
-            return;
-
-        isIngHashMap.put(key, true);
-
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).forceToLogout();
+        BaseActivity baseActivity = beginOnce(key);
+        if (baseActivity != null) {
+            baseActivity.forceToLogout();
         }
     }
     /**
@@ -99,13 +141,9 @@
         if (response == null)
             return;
 
-        if (ObjectUtil.isHashMap(isIngHashMap, key) && isIngHashMap.get(key))
-            return;
-
-        isIngHashMap.put(key, true);
-
         // 팝업창을 보여줍니다.
-        if (activity instanceof BaseActivity) {
+        BaseActivity baseActivity = beginDialog(key);
+        if (baseActivity != null) {
             String maintenancePeriod = "";
             String maintenanceText = "";
 
@@ -116,12 +154,13 @@
                 }
                 maintenanceText = maintenanceRoot.getMaintenanceText();
             }
-            ((BaseActivity) activity).showDialogService.inMaintenanceDialog(maintenanceText, maintenancePeriod);
+            baseActivity.showDialogService.inMaintenanceDialog(maintenanceText, maintenancePeriod);
         }
     }
     /** ApiErrorService 의 종료 이벤트 함수입니다. */
-    public void onTerminate() {
+    public synchronized void onTerminate() {
         isIngHashMap.clear();
+        shownDialogHashMap.clear();
     }
     /**
      * 업데이트를 진행합니다.
@@ -132,13 +171,9 @@
         if (DConfig.isDebugMode())
             DLog.d(TAG, "update");
 
-        if (ObjectUtil.isHashMap(isIngHashMap, key) && isIngHashMap.get(key))
-            return;
-
-        isIngHashMap.put(key, true);
-
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showDialogService.appUpdateDialog();
+        BaseActivity baseActivity = beginDialog(key);
+        if (baseActivity != null) {
+            baseActivity.showDialogService.appUpdateDialog();
         }
     }
 }
